The refund view of an order cannot be asked about one particular product. For a single order, the caller gets whichever matching refund comes first, and for a list it gets every refund. A screen opened on the second refunded item therefore has to pick through the results itself.

Let callers of both refund views name a sku id and get only refunds of that sku. A single order with no such refund in its refund list should give null, even if it already carries a refund for another sku. Without a sku id, everything must behave as it does today.

The single-order refund view, `dealWithOrderRefund`, takes only an order. When the order has no `refund_info`, it wraps the order in a one-element list, passes it to `dealWithOrderRefundList` and keeps element 0. That element belongs to the first refund in `refund_list` that matches a detail. Nothing in the signature lets a caller say which refund it means, so on an order with several refunds all but the first are out of reach through this method.

Take an order whose details have skus A, B and C and whose refunds are for A and then C. Today the list view yields two entries, one for A and one for C, and the single-order view returns the one for A. A caller interested in C has to use the list view and search the entries again by sku. With the sku id accepted as an argument, asking for C gives a list of one entry, and element 0 of that list is the C entry. Asking for B gives an empty list and so null from the single-order view, because no refund carries that sku.

The natural place for the restriction is the loop over the refunds, since that is where each refund becomes an entry. I could filter the finished list in the single-order method instead, but the list view would then still lack the option, and every unwanted refund would already have been cloned. `cloneOrderInfo` runs once per refund, so the check belongs before that call: a refund of another sku is passed over with `continue` and costs no copy.

The existing one-argument signatures have to stay, because other code may rely on them. Each becomes a plain call to the two-argument form with null for the sku id. An empty sku id means no restriction, tested with `Util.isEmpty` as the rest of this code does. For null the new check in the loop is false at its first operand, so every refund goes on to the clone step as before, in the same order. The order screens I know of use `dealWithOrderList` and `dealWithOrder`, and neither of those needs to change.

The less obvious case is an order that already carries a `refund_info`. The present condition only asks whether it is non-null, and then narrows the order in place to the detail for that refund. If the caller asks for C while the order carries a refund for A, that branch would hand back the wrong product. So the branch should apply only when no sku id is given or when the carried refund has the requested one. Otherwise the search falls through to `refund_list`, where the C refund may still be found, and null is the honest answer if it is not there.

That fall-through also makes the comment in the else branch too narrow. It says the branch runs without a `refund_info`, which stops being the whole truth once a carried refund for another sku can lead there too. It has to describe both ways in and say that the requested sku limits which refund counts as the first match. The call beneath it must pass the sku id along, or the list step would return the A entry again.

Two refunds for the same sku remain possible. The list view keeps each of them that matches a detail, and the single-order view returns the first, which is consistent with how it picks today. I do not want to invent a finer key such as a refund number, since matching throughout these methods goes by `sku_id`.

Tests should pin down the A and C order for requests of A, C, B, null and an empty string, in both views. A further pair should start with `refund_info` set to the A refund: asking for C must return the C entry when `refund_list` holds it, with its `refund_info` being the C refund and not the carried one, and null when it does not. Asking for A, or for nothing, must still take the in-place branch.

@@ -98,6 +98,17 @@
      * @desciption 1: 将原始订单List，循环遍历处理为refundList的个数的订单list
      */
     public static List<OrderInfo> dealWithOrderRefundList(List<OrderInfo> orderInfoList) {
+        return dealWithOrderRefundList(orderInfoList, null);
+    }
+
+    /**
+     * 处理原始订单详情列表的RefundInfo数据，只保留指定商品的退单
+     *
+     * @param orderInfoList 返回的原始订单列表数据
+     * @param skuId         退单商品的sku_id，为空时不做筛选
+     * @return 处理后的订单列表数据
+     */
+    public static List<OrderInfo> dealWithOrderRefundList(List<OrderInfo> orderInfoList, String skuId) {
         //原始订单列表中单个订单，为方便理解， 称为order
         //order原始订单详情中某个订单商品，为方便理解， 称为orderDetail
         //order原始订单详情中某个退单商品，为方便理解， 称为refundInfo
@@ -115,6 +126,11 @@
                         && order.getOrder_details() != null && order.getOrder_details().size() != 0) {
                     //遍历某个订单的所有退单
                     for (RefundInfo refundInfo : order.getRefund_list()) {
+                        // When a sku id is given, refunds of other skus are skipped before the
+                        // order is cloned for them.
+                        if (!Util.isEmpty(skuId) && !skuId.equals(refundInfo.getSku_id())) {
+                            continue;
+                        }
                         //备份订单信息，用于脱离与原始订单的联系
                         OrderInfo cloneOrderInfo = cloneOrderInfo(order);
                         // A refund is skipped when cloning fails, for example for an order with an
@@ -154,13 +170,25 @@
      * @desciption 1: 将原始订单List，循环遍历处理为refundList的个数的订单list
      */
     public static OrderInfo dealWithOrderRefund(OrderInfo orderInfo) {
+        return dealWithOrderRefund(orderInfo, null);
+    }
+
+    /**
+     * 处理原始订单详情的RefundInfo数据，只取指定商品的退单
+     *
+     * @param orderInfo 返回的原始订单数据
+     * @param skuId     退单商品的sku_id，为空时不做筛选
+     * @return 处理后的订单数据，没有该商品的退单时返回null
+     */
+    public static OrderInfo dealWithOrderRefund(OrderInfo orderInfo, String skuId) {
         //原始订单详情中某个订单商品，为方便理解， 称为orderDetail
         //原始订单详情中某个退单商品，为方便理解， 称为refundInfo
 
         //判断原始订单详情是否为空
         if (orderInfo != null) {
-            //判断RefundInfo是否为空
-            if (orderInfo.getRefund_info() != null) {
+            //判断RefundInfo是否为空，且是否为指定商品的退单
+            if (orderInfo.getRefund_info() != null
+                    && (Util.isEmpty(skuId) || skuId.equals(orderInfo.getRefund_info().getSku_id()))) {
                 //判断订单详情是否为空
                 if (orderInfo.getOrder_details() != null && orderInfo.getOrder_details().size() != 0) {
                     // An order that already has a single refund is narrowed in place to the detail
@@ -180,9 +208,10 @@
             } else {
                 List<OrderInfo> orderInfoList = new ArrayList<>();
                 orderInfoList.add(orderInfo);
-                // Without a refund_info, the result is the entry for the first refund in
-                // refund_list that matches a detail, or null if none matches.
-                List<OrderInfo> orderRefundInfoList = dealWithOrderRefundList(orderInfoList);
+                // Without a refund_info, or with one for another sku than the requested one, the
+                // result is the entry for the first refund in refund_list that has the requested
+                // sku, if any was given, and matches a detail, or null if none does.
+                List<OrderInfo> orderRefundInfoList = dealWithOrderRefundList(orderInfoList, skuId);
 
                 if (orderRefundInfoList != null && orderRefundInfoList.size() != 0) {
                     orderInfo = orderRefundInfoList.get(0);
